A channel request made right after the tuner is first created is lost. The voice-operator connection is still starting, so tunechannel_tv shows the unsupported toast even on a set that supports tuning, and the user has to ask again.

Such a request should wait for the connection. Meanwhile the user should see the tuning text with the channel name. If the connection comes up, tune to the most recently requested channel. If it is refused, or nothing is heard for five seconds, show the unsupported toast. uninitSTV should discard a waiting request. Once the connection has reported, requests behave as they do now.

The constructor starts the operator connection through initOperator and learns the outcome only through OnReturn, which copies its argument into stv_available. That field starts as false. tunechannel_tv then branches on if(stv_available), and its else branch shows R.string.unsupport. So one boolean stands for two different situations: the connection has been refused, or nobody has answered yet. The user gets the same message for both, although only the first deserves it.

The timing makes this likely. The file comment says getInstance shares one instance, so the first request probably comes straight after the construction that starts the connection. Unless the callback fires inside initOperator itself, that first request finds stv_available false. The name is dropped, and nothing remembers it when OnReturn(true) arrives a moment later.

The missing piece is therefore a third state. I add stv_connecting, true from construction and cleared by the first report, by the end of a wait, or by uninitSTV. Next to it goes heldChannel, the name that waits. I keep stv_available with its present meaning, because the forwarding code already tests it and its else branch already does the right thing for a refused connection.

The alternative the code itself suggests is to block in tunechannel_tv until the callback has come. That is dangerous: the method is probably called on the main thread, and if the operator delivers OnReturn there too, blocking would stop the very report it waits for. Asking every caller to wait for readiness is no better, since it spreads knowledge of the connection to code that only wants to tune. The class already owns a Handler, so holding the name and resuming from a message fits what is there.

I split the public method in two. tunechannel_tv keeps stripping the spaces and logging the name, then asks holdChannel whether the name has to wait. If not, it goes straight to forwardChannel, which contains the existing body from the bMyDtv declaration onwards. When a wait ends, endHold calls the same forwardChannel. That way the checks on the input source and the set-top box run when the name is really forwarded, not when it was requested, and the rules exist in one place only.

One message code, MSG_HOLD_ENDED with value 11, serves both ways a wait can finish. holdChannel sends it with a delay of CONNECT_WAIT_MS, which is 5000, and the callback removes any delayed copy and sends it at once. The handler does not need to know which happened, because forwardChannel reads stv_available: true means forward, false means the unsupported toast. This also covers the close race where the delay runs out just after a positive report, since the name is then still forwarded.

Take tunechannel_tv("abc 1") on a fresh instance whose callback has not run. Today the name becomes "abc1", stv_available is false, the unsupported toast appears, and a later OnReturn(true) only sets the field. With the new code "abc1" goes into heldChannel and message 9 shows the tuning text followed by "....abc1". When OnReturn(true) comes, message 11 runs endHold, which takes "abc1" and hands it to forwardChannel with stv_available true. If OnReturn(false) comes instead, the same path ends in the unsupported toast.

Now take two requests before the report, "5" and then "7". Today both give the unsupported toast. I keep only the latest name, so "7" replaces "5", the delay starts again from the second request, and only "7" is forwarded. A queue would make the television jump to a channel the user has already moved on from. The same rule applies just after the report: if a new request gets in before message 11 is handled, holdChannel clears the older name and removes the message, so the old channel cannot override the new one.

The limit matters because nothing here guarantees that OnReturn is ever called. Without one, a silent operator would leave the user with a tuning text and no outcome. Five seconds is a judgement about how long someone accepts waiting in front of a television. When it runs out, stv_connecting is cleared as well, so later requests get the immediate toast they get today instead of five seconds each. A late OnReturn(true) still sets stv_available, so tuning works from then on.

The operator may call back on its own thread, so the flags and the held name change under one lock, holdLock. forwardChannel is never called while the lock is held, so starting a service or showing a toast cannot block the callback. A direct request passes through that lock in holdChannel before it reads stv_available, and so sees the value written by any report already made. Resuming through the handler also keeps the toasts off the callback's thread.

If initOperator calls OnReturn before it returns, the order is still safe. The handler, the lock and the flags are field initialisers and exist before the constructor body runs. The report clears stv_connecting, message 11 finds no held name and does nothing, and the first request is forwarded directly.

For feedback during the wait I reuse message 9. It appends tmpno to the tuning text today, and a number says nothing useful about a channel requested by name. It now appends msg.obj, which carries the name, and tmpno goes away because it is private and has no other role here. Reusing this text avoids a new string resource, which would reach beyond this class.

uninitSTV has to end the wait too. Otherwise a name could be acted on after the connection is released, or an unsupported toast could turn up long after the user has left. It clears the held name, the pending message and stv_connecting, then calls uninitOperator as before. I leave stv_available alone there, because what a request does after a release is a separate question. The file comment and the handler comment both describe the old behaviour, so they change along with the code.

Tests should drive the callback by hand. They should pin down that a request before OnReturn(true) starts the service exactly once, with the spaces removed; that OnReturn(false) and the expired delay each show one unsupported toast; that the second of two early names wins; that uninitSTV during a wait leads to neither a service start nor the unsupported toast; and that a request after the report is forwarded without the tuning text. A null name should still throw at the replaceAll call, which remains ahead of the hold.

@@ -2,9 +2,11 @@
  * Forwards a channel name to an external tuning service, but only after a voice-operator
  * connection has been reported as available and the TV is either on its digital source or has a
  * set-top box configured. The constructor starts that connection, and its callback sets
- * stv_available; until the callback reports true, tunechannel_tv only shows an unsupported toast.
+ * stv_available. While the first report is still outstanding, tunechannel_tv holds the latest
+ * channel name and forwards it once the callback reports true; when the callback reports false,
+ * or nothing is reported within CONNECT_WAIT_MS, an unsupported toast is shown instead.
  * getInstance shares one instance, and startService turns each action intent into an explicit one
- * before starting it. uninitSTV releases the connection.
+ * before starting it. uninitSTV drops a held name and releases the connection.
  */
 package com.ralsadex.weixin.control;
 
@@ -36,6 +38,11 @@
 	private String tag="TuneChannel";
 	public	STV_Operator_Common stv_operator = null;
 	private boolean stv_available = false;
+	/**
+	 * True from construction until the connection callback first reports, a held name has waited
+	 * CONNECT_WAIT_MS, or uninitSTV is called. Channel names are held only while it is true.
+	 */
+	private boolean stv_connecting = true;
 	
 	class ChannelList{
 		public Integer progno;
@@ -44,10 +51,22 @@
 	
 	private List<ChannelList> list;
 	
-	private int tmpno;
-	
-	/**
-	 * Posts long toasts for message codes 8, 9 and 10; code 9 appends tmpno to the tuning text.
+	// handler message that ends the wait of a held channel name
+	private static final int MSG_HOLD_ENDED = 11;
+	// longest time a channel name waits for the connection callback
+	private static final long CONNECT_WAIT_MS = 5000;
+	
+	/**
+	 * Latest channel name asked for while stv_connecting, spaces already removed; null when
+	 * nothing is held.
+	 */
+	private String heldChannel = null;
+	// guards the held name and the connection flags; the callback may come on another thread
+	private final Object holdLock = new Object();
+	
+	/**
+	 * Posts long toasts for message codes 8, 9 and 10; code 9 appends the channel name in msg.obj
+	 * to the tuning text. MSG_HOLD_ENDED forwards the held channel name, if there is one.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -61,11 +80,14 @@
 				break;
 			case 9:
 				TCLToast.makeText(mContext,
-						mContext.getString(R.string.MSIintuning)+"...."+tmpno, Toast.LENGTH_LONG).show();
+						mContext.getString(R.string.MSIintuning)+"...."+msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 10:
 				TCLToast.makeText(mContext,
 						mContext.getString(R.string.not_dtv_source_text), Toast.LENGTH_LONG).show();
+				break;
+			case MSG_HOLD_ENDED:
+				endHold();
 				break;
 			default:
 				break;
@@ -80,7 +102,14 @@
 		stv_operator.initOperator(context, new STV_Operator_Common.ConnectionEvent() {
 			@Override
 			public void OnReturn(boolean arg0) {
-				stv_available = arg0;
+				synchronized (holdLock) {
+					stv_available = arg0;
+					stv_connecting = false;
+					// Replace the delayed message, so that a held name is dealt with at once,
+					// on the handler's thread.
+					handler.removeMessages(MSG_HOLD_ENDED);
+					handler.sendEmptyMessage(MSG_HOLD_ENDED);
+				}
 			}
 		});	
 	}
@@ -94,13 +123,66 @@
 		return mTuneChannel;
 	}
 
-	// add for tunechannel
+	/**
+	 * Tunes to the named channel. While the voice-operator connection is still starting, the name
+	 * is held and the tuning text is shown; a later call replaces the held name. Otherwise the
+	 * name is forwarded right away, or the unsupported toast is shown.
+	 */
 	public void tunechannel_tv(String channelName) {
 		
 		// All spaces are removed before forwarding, so "abc 1" is sent as "abc1"; a null name
 		// throws here.
 		channelName = channelName.replaceAll(" ", "");
 		Log.i(tag, "channelName="+channelName);
+		if (holdChannel(channelName))
+		{
+			handler.sendMessage(handler.obtainMessage(9, channelName));
+			return;
+		}
+		forwardChannel(channelName);
+	}
+
+	/**
+	 * Holds the name and starts its waiting time if the connection has not reported yet. Returns
+	 * false when the name need not wait; an older held name is then dropped, so that it cannot
+	 * be forwarded after the newer one.
+	 */
+	private boolean holdChannel(String channelName) {
+		synchronized (holdLock) {
+			handler.removeMessages(MSG_HOLD_ENDED);
+			if (!stv_connecting)
+			{
+				heldChannel = null;
+				return false;
+			}
+			heldChannel = channelName;
+			handler.sendEmptyMessageDelayed(MSG_HOLD_ENDED, CONNECT_WAIT_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait after a connection report or after CONNECT_WAIT_MS without one. Names asked
+	 * for from now on are no longer held.
+	 */
+	private void endHold() {
+		String channelName;
+		synchronized (holdLock) {
+			stv_connecting = false;
+			channelName = heldChannel;
+			heldChannel = null;
+		}
+		if (channelName != null)
+		{
+			forwardChannel(channelName);
+		}
+	}
+
+	/**
+	 * Forwards a name whose spaces are already removed, judging the connection and the TV as they
+	 * are at this moment.
+	 */
+	private void forwardChannel(String channelName) {
 		Boolean bMyDtv = false;
 		Intent intent;
 		Log.i(tag,"1111111111111");
@@ -159,6 +241,7 @@
 				}
 			}
 		}else{
+			// The connection was refused or lost, or did not report in time.
 			TCLToast.makeText(mContext, mContext.getString(R.string.unsupport), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -184,8 +267,16 @@
 		return true;
 	}
 	
+	/**
+	 * Releases the connection. A channel name still held for it is dropped without a toast.
+	 */
 	public void uninitSTV()
 	{
+		synchronized (holdLock) {
+			stv_connecting = false;
+			heldChannel = null;
+			handler.removeMessages(MSG_HOLD_ENDED);
+		}
 		stv_operator.uninitOperator();
 	}
 
